The share menu stacks a new popup window on every show. If show runs twice, for example from a quick double tap on the share action, the first window stays on screen and the object loses its reference to it. A tap on that leftover window's backdrop then dismisses only the newest window, so the old one stays up. A share choice also leaves the menu open over whatever the share starts.

The menu should be one window that is reused. Showing it again while it is up should only move it to the new anchor, and picking a share target should close it.

Today each call to show inflates view_fly_share_menus again and wraps it in a fresh FrameLayout backdrop. It then builds a new PopupWindow, assigns it to the popup field and calls showAtLocation. Nothing checks whether a popup is already up, so the old window is simply orphaned. The header comment even says that each show replaces the popup reference and that dismiss acts only on the latest one. The backdrop's click listener is a ShareMenuDismissListener, which holds this object and calls its dismiss, and dismiss always goes through the popup field. So a backdrop tap on an orphaned window closes the newest window instead of the one that was tapped.

Take two show calls on the same anchor at screen x 40 and width 300. Under the present lines the user sees two translucent layers and two menus 300 wide at left margin 40. The first backdrop tap dismisses the top window. The second tap lands on the older window's backdrop, calls dismiss on a popup that is already closed, and the older window stays. Only the back key, through the focusable popup with a background drawable, gets rid of it. That is a real trap, and a double tap on a share action is easy to trigger.

The second gap is in onClick. A share button calls the listener and leaves the popup open. The coupon detail screen hands the popup a CouponActionListener, which probably starts an SMS, Weibo or Weixin flow. When the user comes back, the menu is still covering the screen, even though the choice has already been made. A share menu is a one-shot chooser, so it should close as soon as a target is picked.

I considered keeping the build-per-show shape and just dismissing the previous popup at the top of show. That fixes the orphan problem, but it still inflates the layout and allocates a window on every show. It would also replay the FlyShareAnimation on a menu that is already visible, which looks like a flicker on a double tap. The cleaner fix is to build the popup once and keep the inflated menu view in a field. On each show I only recompute the menu's layout params from the anchor. If the popup is already showing, show returns after updating the params. Otherwise it calls showAtLocation on the same window. A PopupWindow can be shown again after dismiss, and the backdrop, listeners, background and animation style are all set once at build time.

So show splits in two. A private buildPopup does the inflation, the four button listeners, the backdrop frame with its ShareMenuDismissListener, and the PopupWindow setup. Those steps are unchanged, except that the menu view is now added with placeholder wrap-content params and the same 83 gravity. The public show builds the popup lazily when the popup field is still null. It then takes the anchor's screen location and sets new FrameLayout.LayoutParams on the menu view: the anchor's width, -2 height, gravity 83, and leftMargin set to the anchor's x. Because setLayoutParams requests a layout, moving the menu while the window is up takes effect without reopening it. The anchor width and left margin rule stays exactly as it is today.

Back to the example with the new lines. The first show on the anchor at x 40, width 300, builds the popup and shows a menu 300 wide at margin 40. A second show on the same anchor finds the popup showing, resets identical params and returns. There is one window, and one backdrop tap closes it. If the second show comes from a different anchor at x 0 and width 480, the same window now holds a menu 480 wide at margin 0, with no extra window and no extra animation.

In onClick I first check whether the id is one of the four share buttons and return for anything else, just as the default branch ignores it today. For a share button I call dismiss before anything else, and then dispatch to the listener if one is set. A tap with no listener now closes the menu instead of doing nothing, which seems right for a chooser whose choice cannot be acted on. With the null check hoisted above the switch, the four cases lose their repeated guards and become plain calls. The switch still runs on the same R.id constants the file already switches on.

Dismissing before dispatch matters for ordering. If the listener starts an activity or opens a dialog, the popup is already gone when control leaves this object, so nothing is drawn over the new screen on return. dismiss itself keeps its null check. The popup field is still null until the first show, so calling dismiss early remains a no-op, and after that PopupWindow.dismiss on a hidden window is harmless.

Callers are unaffected in signature. The coupon detail fragment constructs the popup with the activity and calls setOnShareListener, and both stay as they are. ShareMenuDismissListener still calls dismiss on this object, which now always refers to the only window there is. The behaviour that changes for callers is deliberate: share taps now close the menu, and repeated shows no longer stack windows. The header comment currently states the opposite on both points, so it has to be rewritten to match. The translucent colour is now read once at build time instead of on every show, which makes no visible difference.

A test should pin down four things. Two consecutive shows leave exactly one showing window, and a single dismiss leaves none. A show from a second anchor changes the menu's width and leftMargin to that anchor's values. Each of the four buttons closes the popup and calls exactly its own ShareMenuListener method, once. A button tap with no listener set closes the popup without throwing.

@@ -1,9 +1,9 @@
 /*
  * Share menu shown as a full-screen popup over a translucent backdrop. The menu is as wide as the
  * anchor view and lined up with the anchor's screen x. A tap on the backdrop dismisses the popup.
- * Each of the four buttons calls the matching ShareMenuListener method; button taps do not close
- * the popup. Each show inflates a new menu and replaces the popup reference, so dismiss acts only
- * on the latest one.
+ * The popup is built on the first show and reused afterwards; showing it again while it is up only
+ * moves the menu to the new anchor. Each of the four buttons closes the popup and then calls the
+ * matching ShareMenuListener method.
  */
 package com.lordatec.flynavi.view.widget;
 
@@ -20,6 +20,7 @@
   implements View.OnClickListener
 {
   private PopupWindow popup = null;
+  private View menuView = null;
   private Context context = null;
   private ShareMenuListener listener = null;
 
@@ -37,26 +38,37 @@
 
   public final void show(View paramView)
   {
+    if (this.popup == null)
+      buildPopup();
     int[] arrayOfInt = new int[2];
     paramView.getLocationOnScreen(arrayOfInt);
-    View localView = LayoutInflater.from(this.context).inflate(R.layout.view_fly_share_menus, null);
-    localView.findViewById(R.id.smsShareImageButton).setOnClickListener(this);
-    localView.findViewById(R.id.weiboShareImageButton).setOnClickListener(this);
-    localView.findViewById(R.id.weixinShareImageButton).setOnClickListener(this);
-    localView.findViewById(R.id.friendShareimageButton).setOnClickListener(this);
-    FrameLayout localFrameLayout = new FrameLayout(this.context);
-    localFrameLayout.setOnClickListener(new ShareMenuDismissListener(this));
     // The menu takes the anchor's width; the left margin below moves it to the anchor's screen x.
     FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(paramView.getWidth(), -2, 83);
     localLayoutParams.leftMargin = arrayOfInt[0];
-    localFrameLayout.addView(localView, localLayoutParams);
+    this.menuView.setLayoutParams(localLayoutParams);
+    // A second show while the menu is up only moves it to the new anchor.
+    if (this.popup.isShowing())
+      return;
+    this.popup.showAtLocation(paramView, 0, 0, 0);
+  }
+
+  private void buildPopup()
+  {
+    this.menuView = LayoutInflater.from(this.context).inflate(R.layout.view_fly_share_menus, null);
+    this.menuView.findViewById(R.id.smsShareImageButton).setOnClickListener(this);
+    this.menuView.findViewById(R.id.weiboShareImageButton).setOnClickListener(this);
+    this.menuView.findViewById(R.id.weixinShareImageButton).setOnClickListener(this);
+    this.menuView.findViewById(R.id.friendShareimageButton).setOnClickListener(this);
+    FrameLayout localFrameLayout = new FrameLayout(this.context);
+    localFrameLayout.setOnClickListener(new ShareMenuDismissListener(this));
+    // Placeholder params; show sets the anchor's width and screen x before every display.
+    localFrameLayout.addView(this.menuView, new FrameLayout.LayoutParams(-2, -2, 83));
     // The popup fills the screen so the backdrop frame can catch taps outside the menu.
     this.popup = new PopupWindow(localFrameLayout, -1, -1);
     this.popup.setFocusable(true);
     this.popup.setOutsideTouchable(true);
     this.popup.setBackgroundDrawable(new ColorDrawable(this.context.getResources().getColor(R.color.translucent)));
     this.popup.setAnimationStyle(R.style.FlyShareAnimation);
-    this.popup.showAtLocation(paramView, 0, 0, 0);
   }
 
   public final void setListener(ShareMenuListener paramShareMenuListener)
@@ -67,24 +79,28 @@
   @Override
   public final void onClick(View paramView)
   {
-    switch (paramView.getId())
+    int id = paramView.getId();
+    if (id != R.id.smsShareImageButton && id != R.id.weiboShareImageButton
+        && id != R.id.weixinShareImageButton && id != R.id.friendShareimageButton)
+      return;
+    // A share target has been picked, so the menu closes before the share starts.
+    dismiss();
+    // With no listener set, the tap only closes the menu.
+    if (this.listener == null)
+      return;
+    switch (id)
     {
     case R.id.smsShareImageButton:
-      // With no listener set, a tap is ignored.
-      if (this.listener != null)
-        this.listener.onSmsShare();
+      this.listener.onSmsShare();
       break;
     case R.id.weiboShareImageButton:
-      if (this.listener != null)
-        this.listener.onWeiboShare();
+      this.listener.onWeiboShare();
       break;
     case R.id.weixinShareImageButton:
-      if (this.listener != null)
-        this.listener.onWeixinShare();
+      this.listener.onWeixinShare();
       break;
     case R.id.friendShareimageButton:
-      if (this.listener != null)
-        this.listener.onFriendShare();
+      this.listener.onFriendShare();
       break;
     default:
       break;
